The album list always shows albums in exactly the order the caller hands them over. That applies to the online catalogue, an artist's albums, downloaded albums and search results alike. A screen that wants an alphabetical list, by album name or by artist, has to sort every list itself before each refresh. It also has to remember to sort filtered results too. I'd like the album list to support an optional sort order that a screen can choose and change at any time. Every refresh and every search result should then follow that order. Existing screens should behave exactly as they do today unless they opt in.

Today every way of filling the adapter copies the incoming order as it is. Each addSongList variant clears dataset, calls addAll with the caller's list and reports the range as inserted from position 0. filterList goes further and adopts the caller's list object outright. Nothing in between ever reorders the entries. So the rows on screen are exactly as ordered as whatever the fragment happened to build. For the catalogue that is probably the API's order, and for downloads probably the database's order.

That is the gap. The adapter owns the list after every refresh, but a screen that wants the albums alphabetised has no way to ask for it. It would have to sort before every one of the five entry points. It would also have to sort the filtered list separately, or the search results would come back in a different order from the full list. Putting the order in the adapter means one setting covers every path.

The option has a small fixed set of values: no sorting, by album name, and by artist. I model it as public int constants, SORT_NONE, SORT_BY_NAME and SORT_BY_ARTIST, plus a private sortOrder field that defaults to SORT_NONE. An enum would be heavier than the file's style suggests. The class already uses plain fields and booleans for its one existing mode, isLocalAlbum. Because the default is SORT_NONE, every existing caller keeps today's behaviour without touching a line. That covers both constructor forms, filterList, removeSongList and the addSongList calls with and without the progress circle. The callers include the albums fragment, the artist albums fragment and the downloaded albums fragment.

Screens choose the order with setSortOrder, which I can call at any time. It stores the value, re-sorts whatever dataset currently holds, and calls notifyDataSetChanged. A reorder moves many rows at once, so there is no cheaper precise notification worth computing. An unknown value throws IllegalArgumentException rather than being stored silently. Otherwise a typo would quietly behave like SORT_NONE and look like the feature was broken. I also add getSortOrder so a screen can restore or reflect the current choice, for example in a menu.

The sorting itself lives in one private helper, sortDataset, which reorders dataset in place with Collections.sort. Collections.sort is a stable merge sort. So albums whose keys compare equal keep the order the caller supplied, which is the least surprising result. I deliberately avoid the default methods on Comparator such as thenComparing. On Android those need a newer API level than this file otherwise relies on. Instead, a method reference for the name order and a lambda for the artist order do the comparison by hand. The file already uses lambdas for its click listeners, so that is in keeping.

Comparisons go through String.CASE_INSENSITIVE_ORDER. A plain compareTo would put every capitalised name ahead of every lower-case one. Under it "Gamma" would sort before "beta", which is not what anyone means by alphabetical. Album names and the artist text come back from getName and getArtists. Those are probably plain Strings, since they are passed straight to setText and putExtra, and either could be null for a badly formed entry. A small textOf helper maps null to the empty string. A missing name then sorts first instead of throwing a NullPointerException in the middle of a refresh.

For SORT_BY_ARTIST, comparing only the artist text would leave one artist's albums in arbitrary incoming order. So ties on the artist fall through to the same case-insensitive name comparison that SORT_BY_NAME uses. I share that comparison through a compareNames helper so the two orders cannot drift apart.

Take three albums supplied in this order: "beta" by "Zed", "Alpha" by "Zed", and "Gamma" by "Abe". Today the list shows beta, Alpha, Gamma, exactly as given, whatever the screen wants. With SORT_BY_NAME it shows Alpha, beta, Gamma. With SORT_BY_ARTIST it shows Gamma first, because "Abe" comes before "Zed". Then it shows Alpha and beta, ordered by name within the same artist. With SORT_NONE it shows beta, Alpha, Gamma as before.

Each addSongList variant gets a sortDataset call right after addAll and before notifyItemRangeInserted. The rows are therefore already in final order when the RecyclerView learns about them, and there is no second visible reshuffle. In the ProgressBar variants the check dataset.size() == albumList.size() still holds after sorting. Sorting reorders but never adds or drops entries, so the bar is hidden exactly as before. In the TextView variants the empty-list message depends only on the size, so it is untouched too. The comment at the top of the first variant describes the sequence of clear, add and report. I extend it to mention that the entries are put in the chosen order before they are reported.

filterList needs more thought. The existing comment points out that it adopts the caller's list rather than copying it. Sorting dataset in place therefore reorders the caller's own list whenever a sort order is set. I could copy the list first, but that would quietly end the aliasing the comment documents. A later addSongList would then no longer empty the caller's list, which changes behaviour for callers that may rely on it. So I keep the adoption and sort in place, and extend the comment to say that a sort order other than SORT_NONE also reorders the caller's list. With SORT_NONE nothing is touched, so the albums fragment's search path behaves exactly as it does now.

A null list passed to filterList is already tolerated by removeSongList's null test. sortDataset must not be the thing that breaks it. It returns early when dataset is null, and also when it holds fewer than two entries, since there is nothing to order. setSortOrder can therefore be called after filterList(null) without crashing. It still notifies, just as removeSongList does in that state.

One consequence is worth stating plainly. Switching back to SORT_NONE does not restore the original incoming order of the list currently shown. Once sorted in place, that order is gone. The list simply stops being re-sorted, and the next addSongList or filterList shows the caller's order again. I think that is acceptable for a display option. Keeping an unsorted shadow copy would double the bookkeeping in every entry point and clash with filterList's aliasing.

Nothing else in the adapter changes. onBindViewHolder still reads dataset by position, so the click and long-press handlers still capture the album actually shown in that row. They keep storing it on MainHelper and starting AlbumInsideActivity with the same extras. removeSongList still clears and notifies. The imports gain Collections and Comparator from java.util, beside the existing ArrayList import.

A test should pin down the three orders on the example above. For SORT_BY_NAME it should check case-insensitivity ("Alpha" before "beta" before "Gamma"). For SORT_BY_ARTIST it should check the name tie-break. It should check that entries with equal keys keep their incoming order, and that a null name sorts first without an exception. It should also check that the progress bar still becomes INVISIBLE and the empty text toggles exactly as before under a non-default order. It should check that setSortOrder rejects an unknown value. Finally, it should check that filterList with a sort order set reorders the passed list, while filterList under SORT_NONE leaves it untouched.

@@ -35,6 +35,8 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ListAlbumAdapter extends RecyclerView.Adapter<ListAlbumAdapter.ViewHolder> {
 
@@ -45,6 +47,19 @@
      * is passed on to AlbumInsideActivity.
      */
     private boolean isLocalAlbum = false;
+
+    /** Keeps albums in the order the caller supplies them. This is the default. */
+    public static final int SORT_NONE = 0;
+    /** Orders albums by name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Orders albums by artist text, ignoring case, and by name within the same artist. */
+    public static final int SORT_BY_ARTIST = 2;
+
+    /**
+     * Applied whenever the list is replaced or filtered, and to the current list when changed
+     * through setSortOrder. Entries that compare equal keep the order the caller supplied.
+     */
+    private int sortOrder = SORT_NONE;
 
     public ListAlbumAdapter(Context mContext) {
 
@@ -205,8 +220,10 @@
     public void filterList(ArrayList<Album> array) {
 
         // The adapter adopts the caller's list object rather than copying it. A later addSongList,
-        // which clears dataset, therefore empties the caller's list too.
+        // which clears dataset, therefore empties the caller's list too, and a sort order other
+        // than SORT_NONE reorders the caller's list in place.
         dataset = array;
+        sortDataset();
         notifyDataSetChanged();
 
     }
@@ -215,10 +232,12 @@
     public void addSongList(ArrayList<Album> albumList) {
 
         // Each addSongList variant replaces rather than appends. It clears and notifies, then adds
-        // the new entries and reports them as inserted from position 0.
+        // the new entries, puts them in the chosen sort order and reports them as inserted from
+        // position 0.
         dataset.clear();
         notifyDataSetChanged();
         dataset.addAll(albumList);
+        sortDataset();
         notifyItemRangeInserted(0, dataset.size());
 
     }
@@ -229,6 +248,7 @@
         dataset.clear();
         notifyDataSetChanged();
         dataset.addAll(albumList);
+        sortDataset();
 
         // errorNoSongs must be non-null. It is shown for an empty result and hidden otherwise.
         if (dataset.size() < 1) {
@@ -253,6 +273,7 @@
         dataset.clear();
         notifyDataSetChanged();
         dataset.addAll(albumList);
+        sortDataset();
 
         // Right after the clear, dataset holds exactly albumList's entries, so the sizes match and
         // a non-null bar is hidden once the list is filled.
@@ -272,6 +293,7 @@
         dataset.clear();
         notifyDataSetChanged();
         dataset.addAll(albumList);
+        sortDataset();
 
         if (dataset.size() < 1) {
 
@@ -310,4 +332,75 @@
 
     }
 
+    //Orden de la lista
+    public int getSortOrder() {
+
+        return sortOrder;
+
+    }
+
+    public void setSortOrder(int order) {
+
+        if (order != SORT_NONE && order != SORT_BY_NAME && order != SORT_BY_ARTIST) {
+
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+
+        }
+
+        // Switching back to SORT_NONE does not restore the previous order of the current list; the
+        // next addSongList or filterList shows the caller's order again.
+        sortOrder = order;
+        sortDataset();
+        notifyDataSetChanged();
+
+    }
+
+    private void sortDataset() {
+
+        if (dataset == null || dataset.size() < 2) {
+
+            return;
+
+        }
+
+        if (sortOrder == SORT_BY_NAME) {
+
+            Collections.sort(dataset, (Comparator<Album>) ListAlbumAdapter::compareNames);
+
+        }
+
+        else if (sortOrder == SORT_BY_ARTIST) {
+
+            Collections.sort(dataset, (a, b) -> {
+
+                int result = String.CASE_INSENSITIVE_ORDER.compare(
+                        textOf(a.getArtists()), textOf(b.getArtists()));
+
+                if (result != 0) {
+
+                    return result;
+
+                }
+
+                return compareNames(a, b);
+
+            });
+
+        }
+
+    }
+
+    private static int compareNames(Album a, Album b) {
+
+        return String.CASE_INSENSITIVE_ORDER.compare(textOf(a.getName()), textOf(b.getName()));
+
+    }
+
+    // A missing name or artist sorts as an empty text, ahead of every other entry.
+    private static String textOf(String value) {
+
+        return value == null ? "" : value;
+
+    }
+
 }
